A locator stores its longitude and latitude only as text, and nothing checks them. Every screen that wants to sort branches by distance or put them on a map has to parse the strings itself and decide what to do with blank, malformed or out-of-range values. The locator should offer its coordinates as decimal degrees. Missing, unparseable or out-of-range values should simply count as absent. It should also give the great-circle distance in kilometres from a given point, so "nearest branch" logic behaves the same everywhere.

Today the locator is a plain value holder. The field comment above `longitude` says it outright: coordinates are kept as text, nothing parses them and nothing checks their range. The nine fields are public and final. `equals`, `hashCode` and `toString` treat the coordinates as opaque strings. Any caller that needs a number has to call `Double.parseDouble` on its own, catch the failure, and decide whether "95" as a latitude is acceptable. That duplicated and probably inconsistent handling is the gap. Finding nearby points is the main use of a locator, so this belongs on the value object itself.

I want to read the coordinates without changing what is stored. The strings stay exactly as the queries return them. Changing their type would alter the constructor, which the generated queries call with strings, and it would alter the mapping code that converts to the domain model. So I add read-only accessors: `latitudeDegrees()` and `longitudeDegrees()`, which return a boxed `Double` or null. There is also `hasCoordinates()`, true only when both parse, and `distanceKmTo(fromLatitude, fromLongitude)`.

I considered parsing once in the constructor and caching the results in extra fields. The header comment warns that `equals`, `hashCode` and `toString` cover all nine fields and that any new field must go into all three. Cached doubles would either break that rule or add derived state to equality. Parsing on each call is cheap, and it keeps the value object's identity exactly what it is now. The only new member with storage is a private static constant, `EARTH_RADIUS_KM = 6371.0`, which is not per-instance state.

Both accessors share one private helper, `parseCoordinate(text, limit)`. A null text gives null. `Double.parseDouble` already ignores leading and trailing whitespace, and it throws `NumberFormatException` for an empty or non-numeric string. I catch that and return null. It also accepts "NaN" and "Infinity". NaN fails every comparison, so I reject it explicitly with `Double.isNaN`. Infinity falls outside any finite limit. The limit is 90 for latitude and 180 for longitude, and the bounds are inclusive, so the poles and the antimeridian are accepted. A comma decimal separator such as "31,95" is not a valid double, so it yields null rather than being guessed at.

I chose nulls over exceptions because the data comes from a cache filled from a server, and bad rows should not crash a list. A caller sorting by distance can push null-distance entries to the end. `distanceKmTo` returns null whenever either coordinate of the locator is absent. It does not validate the caller's point, which is presumably a device fix and already numeric.

For the distance I use the haversine formula on a spherical Earth of radius 6371 km. That is accurate to well under one percent for branch-finding, which is all this needs. Rounding can push the intermediate term `a` a hair above 1. `Math.sqrt(1 - a)` would then return NaN, so I clamp `a` with `Math.min(1.0, a)` before taking the square roots.

Take a locator with latitude "31.95" and longitude "35.93". Under the present code the only access is the string "31.95". Under the new code `latitudeDegrees()` gives 31.95, `longitudeDegrees()` gives 35.93, `hasCoordinates()` is true, and `distanceKmTo(31.95, 35.93)` gives 0.0. If latitude is "1" and longitude "0", `distanceKmTo(0, 0)` gives one degree of arc, 6371 × π / 180, about 111.19 km. If latitude is "95", or blank, or null, `latitudeDegrees()` gives null, `hasCoordinates()` is false, and `distanceKmTo` gives null.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The generated query code keeps constructing locators with strings, and the cache layer keeps mapping them to the domain model. The only comments my change would make false are the field comment claiming nothing parses the coordinates and the class header's summary of what the class offers. I update both. The header's note about the nine fields stays true, because no instance field is added.

A test should pin down several cases. Valid strings parse to their values, including ones with surrounding whitespace. Null, empty, "abc", "NaN", "Infinity", "91" and "-181" give null. Exactly "90", "-90", "180" and "-180" are accepted. The distance from a point to itself is 0.0. The one-degree-of-latitude case comes out near 111.19 km. The distance is null when either coordinate is missing. A last test should confirm that two locators with the same strings remain equal and share a hash code.

@@ -2,7 +2,9 @@
  * Immutable value object for one locator entry: id, phone, English and Arabic names, longitude and
  * latitude held as strings, opening hours, a service text and a numeric type. LocatorDao's get,
  * arabicSearch and englishSearch queries return it. equals, hashCode and toString each cover all
- * nine fields, so a new field must be added to all three.
+ * nine fields, so a new field must be added to all three. latitudeDegrees, longitudeDegrees,
+ * hasCoordinates and distanceKmTo read the text coordinates as decimal degrees without storing
+ * anything extra.
  */
 package app.entity;
 
@@ -16,13 +18,17 @@
     public final String eName;
     public final String aName;
     /**
-     * Coordinates are kept as text; nothing here parses them or checks their range.
+     * Coordinates are kept as text exactly as stored. latitudeDegrees and longitudeDegrees parse
+     * them on each call and report null for missing, unparseable or out-of-range values.
      */
     public final String longitude;
     public final String latitude;
     public final String openingHours;
     public final String service;
     public final long   type;
+    
+    /** Mean Earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     
     public Locator(long id, String phone, String eName, String aName, String longitude, String latitude, String openingHours, String service, long type) {
         this.id           = id;
@@ -34,6 +40,38 @@
         this.openingHours = openingHours;
         this.service      = service;
         this.type         = type;
+    }
+    
+    /** Latitude in decimal degrees, or null when missing, not a number or outside -90..90. */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+    
+    /** Longitude in decimal degrees, or null when missing, not a number or outside -180..180. */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+    
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+    
+    /**
+     * Great-circle (haversine) distance in kilometres from the given point to this locator, or
+     * null when this locator has no usable coordinates.
+     */
+    public Double distanceKmTo(double fromLatitude, double fromLongitude) {
+        Double lat = latitudeDegrees();
+        Double lon = longitudeDegrees();
+        if (lat == null || lon == null) return null;
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                 + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
     
     @Override
@@ -82,4 +120,16 @@
         // first and last lines, so the text runs from 'Locator_Entity [' to ']'.
         return StringsKt.trimMargin(ColumnLayoutHelpers.newBuilder("\n  |Locator_Entity [\n  |  id: ").append(id).append("\n  |  phone: ").append((Object) phone).append("\n  |  eName: ").append(eName).append("\n  |  aName: ").append(aName).append("\n  |  longitude: ").append(longitude).append("\n  |  latitude: ").append(latitude).append("\n  |  openingHours: ").append(openingHours).append("\n  |  service: ").append(service).append("\n  |  type: ").append(type).append("\n  |]\n  ").toString(), "|");
     }
+    
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) return null;
+        return value;
+    }
 }
